The transaction summary buy list shows each fund's buy percent, but nothing reports whether the rows add up to a full allocation. The summary screen cannot easily check this. The item accessors are package-private, so code in another package cannot read the percents back from the adapter. I'd like the adapter to report the total buy percent across its rows, and whether that total is exactly a full 100% allocation.

Today the adapter keeps its rows in the private `items` list, and `addItem` and `clearItems` are the only public operations that change it. Each `TransactionSummaryItem` stores `buyPercent` as an int. The only way to read that value is the static accessor `getBuyPercent`, which is package-private. The summary fragment lives in a different package. It builds items from its own `amount` values and hands them over with `addItem`. After that it has no way to ask the adapter what the rows add up to. To show or check the total, it would need its own running tally, kept alongside the adapter and reset in step with `clearItems`. That is exactly the kind of duplication that drifts out of sync.

The adapter already owns the list, so it is the natural place to answer the question. I will add a public `getTotalBuyPercent` that walks `items` and sums `TransactionSummaryItem.getBuyPercent(item)`. Using the existing accessor keeps access to the data going through the same path `bindItem` uses. I will also add `isFullyAllocated`, which compares that total against a public `FULL_ALLOCATION_PERCENT` constant of 100. The constant is public so callers can also work out a remainder, for example 100 minus the total, without writing the number out again.

I considered two alternatives. One is making `getBuyPercent` public so callers sum the rows themselves. That would still push the loop into every caller. It would also widen a data accessor that is deliberately package-scoped. The other is exposing the list itself, which would let callers mutate rows without the `notifyItemInserted` and `notifyDataSetChanged` calls the adapter relies on. A read-only aggregate avoids both problems.

Edge cases. With no items the loop does not run, so the total is 0 and `isFullyAllocated` returns false. That is right for an empty summary. The constructor performs no validation, so a negative or over-100 percent is summed as given. A list of 70 and 50 reports 120 and is not fully allocated, which surfaces the problem instead of hiding it. Overflow is not a realistic concern for a handful of percentages stored as ints. Because the sum is computed on demand from `items`, it is always consistent after `clearItems` or `addItem` with no extra bookkeeping. Nothing else changes: binding, item order, notifications and the constructor signature used by the fragment stay as they are.

For concrete values, take two rows added with buy percents 60 and 40. The total is 100 and `isFullyAllocated` is true. With rows of 60 and 30, the total is 90 and the check is false. After `clearItems` the total drops back to 0. Under the present code none of these values are obtainable from the adapter at all. A test should pin down the empty case, an exact-100 case, an under-allocated case, and that clearing resets the total to 0.

@@ -31,6 +31,11 @@
      */
     private final ThemeStyler styler;
 
+    /**
+     * The total buy percent at which the selected funds are considered fully allocated.
+     */
+    public static final int FULL_ALLOCATION_PERCENT = 100;
+
     public TransferDollarToPercentTransactionSummaryBuyRecyclerAdapter(ThemeStyler styler) {
         this.styler = styler;
         // Starts empty. Rows appear in the order addItem is called.
@@ -58,6 +63,28 @@
         items.clear();
         // Every row is gone, so the whole list is refreshed rather than a single range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sum of the buy percents of every item currently in the adapter.
+     *
+     * @return The total buy percent, or 0 when the adapter holds no items.
+     */
+    public int getTotalBuyPercent() {
+        int total = 0;
+        for (TransactionSummaryItem item : items) {
+            total += TransactionSummaryItem.getBuyPercent(item);
+        }
+        return total;
+    }
+
+    /**
+     * Whether the buy percents of the items add up to exactly a full allocation.
+     *
+     * @return True when the total buy percent equals {@link #FULL_ALLOCATION_PERCENT}.
+     */
+    public boolean isFullyAllocated() {
+        return getTotalBuyPercent() == FULL_ALLOCATION_PERCENT;
     }
 
     // endregion
